Observers of the cover selections can end up holding a list that changes under them. After updateSelection or clearSelections they receive the manager's own working list, so the next selection or reset rewrites what they already have. An observer that compares the previous list with the new one then finds no difference, and a late delivery can show a newer state than the one it was sent for. Each delivered list should keep the covers and selected flags it had when it was sent, whichever operation sent it. When and how often observers are notified should stay as it is.

The manager holds its covers in one mutableListOf that lives as long as the manager does. updateSelection assigns into that list by index and then calls selectionsSubject.onNext(selections), and clearSelections does the same for every entry. Both therefore pass out the very object that the next call modifies. Only setInitialSelections sends something separate, because it calls toMutableList() first. The comment on the field promises that covers are replaced rather than changed in place, but that promise covers the individual entries and not the list that contains them.

An example shows the effect. Suppose setInitialSelections is called with cover a selected, cover b unselected and a maximum of 2. The first delivery is a copy. Selecting b then delivers the working list, with both a and b selected. Deselecting a afterwards writes into that same object and delivers it again. An observer that kept the previous delivery now sees a unselected in both the old and the new list, because they are one instance, so any comparison reports that nothing changed. With a separate list per change, the kept list still has a and b selected, while the new one has a unselected and b selected.

The same sharing affects timing. If delivery to the observer is deferred, which is probably the case for a stream that feeds views, two quick updates queue the same object twice, and both deliveries show the final state. Separate lists make the first delivery show the first update and the second delivery the second one. The number of notifications does not change, only the accuracy of what each one contains.

There is a worse case in setInitialSelections. It calls selections.clear() before selections.addAll(initialSelections). If a caller passes back a list that it received after an update, both names refer to one object, so clear() empties the argument and addAll finds nothing to add. A list of three covers would become an empty one. Taking initialSelections.toList() before anything is replaced keeps all three covers. I know of no caller that does this, but a method that accepts the same type that observers receive should handle it.

The smallest repair would be to add toMutableList() to the two onNext calls that lack it. I prefer to remove the cause: selections becomes a var of the read-only type List, and every change builds a new list. A single private function, publishSelections, stores that list and sends it. Copying at each call site depends on everyone remembering it, and two of the three call sites here already miss it. With the read-only type, an indexed assignment on the field no longer compiles. The cost is one new list per change, the same as copying on emission.

Some behaviour has to stay exactly as it is. updateSelection finds its position with indexOfFirst, so I keep that index and replace only that position in a mutable copy. Mapping over all entries with a matching id would behave differently if an id ever occurred twice. An unknown id still gives a negative index and emits nothing. clearSelections on an empty list still emits an empty list. In setInitialSelections the maximum is still set before the list is sent.

One consequence is visible to observers: a list they hold no longer follows later changes by itself. The sports lane view subscribes through observeSelections, so it should take each delivered list rather than rely on an earlier one being updated. I expect it does, but that still has to be checked. The file's opening comment and the comments on the field, on clearSelections and on setInitialSelections also need rewording, since they describe replaced entries, a list that stays, and a copy for subscribers.

A test should collect the delivered lists across setInitialSelections, two calls to updateSelection and clearSelections, and check only at the end that each one still has the flags it was sent with. Checking after every step would also pass with the shared list. A second test should pass the list delivered after an update back into setInitialSelections and expect the same covers to arrive again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of selectable sport covers and the maximum number that may be selected,
- * both set by setInitialSelections. updateSelection and clearSelections replace list entries and
- * push the list to selection observers. saveSelections sends the ids of the selected covers
+ * both set by setInitialSelections. updateSelection and clearSelections build a new list and push
+ * it to selection observers, so lists delivered earlier never change. saveSelections sends the ids
+ * of the selected covers
  * through the interactor and reports success or failure on a separate state stream.
  * setInitialSelections has to run first: before that the list is empty and the maximum is 0, so
  * every update is rejected or ignored.
@@ -27,12 +28,22 @@
     private val stateSubject = nq0.b_2.e<SelectionState>()
 
     /**
-     * Entries are replaced with new objects rather than changed in place, so a cover found by id
-     * always holds its latest state.
+     * Both the list and its entries are replaced with new objects rather than changed in place.
+     * Observers receive this very list, so it must not be modified once it is stored here; use
+     * [publishSelections] for every change.
      */
-    private val selections = mutableListOf<SelectableSportsCover>()
+    private var selections: List<SelectableSportsCover> = emptyList()
 
     private var maxSelectionCount: Int = 0
+
+    /**
+     * Stores [newSelections] as the current state and sends it to the selection observers. The
+     * caller has to pass a list that nobody modifies afterwards.
+     */
+    private fun publishSelections(newSelections: List<SelectableSportsCover>) {
+        selections = newSelections
+        selectionsSubject.onNext(newSelections)
+    }
 
     private fun emitSuccess(tips: List<String>) {
         stateSubject.onNext(SelectionState.Success(tips))
@@ -59,25 +70,20 @@
     fun canSelectMore(): Boolean = selections.filter { it.isSelected }.size < maxSelectionCount
 
     /**
-     * Every cover becomes unselected while the list and the maximum stay, so the same covers can
-     * be chosen again.
+     * Every cover becomes unselected while the covers, their order and the maximum stay, so the
+     * same covers can be chosen again.
      */
     fun clearSelections() {
-        selections.forEachIndexed { index, selection ->
-            // Reset selection
-            selections[index] = selection.copy(isSelected = false)
-        }
-        selectionsSubject.onNext(selections)
+        publishSelections(selections.map { it.copy(isSelected = false) })
     }
 
     /**
-     * The list is replaced completely, and subscribers get a copy of it.
+     * The list is replaced completely with a copy of [initialSelections], which may also be a list
+     * that was received from [observeSelections].
      */
     fun setInitialSelections(initialSelections: List<SelectableSportsCover>, maxSelectionCount: Int) {
         this.maxSelectionCount = maxSelectionCount
-        selections.clear()
-        selections.addAll(initialSelections)
-        selectionsSubject.onNext(selections.toMutableList())
+        publishSelections(initialSelections.toList())
     }
 
     fun observeSelections(consumer: Consumer<List<SelectableSportsCover>>): Disposable {
@@ -101,8 +107,9 @@
         val index = selections.indexOfFirst { it.id == selection.id }
         // A cover whose id is not in the list is ignored, and nothing is emitted.
         if (index >= 0) {
-            selections[index] = selection
-            selectionsSubject.onNext(selections)
+            val updatedSelections = selections.toMutableList()
+            updatedSelections[index] = selection
+            publishSelections(updatedSelections)
         }
     }
 
